The image loaders in ImageLoader repeat the same request setup almost word for word. Five of them each spell out the placeholder and the two settings that turn caching off, in slightly different orders and styles, and the check for a missing view is copied as well. This makes it hard to see how one loader really differs from another, and easy to change the caching rule in one place and miss the rest. Please remove the repetition so each loader states only what is special about it. Every image must load and display exactly as it does today.

Five loaders here want the same base request: a placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE. Each writes it out by hand. loadRoundedImage collects the settings in a RequestOptions, loadCenterCropCached sets them directly on the request, and the other three put the placeholder inside an apply call and the cache settings after it. The result is the same rule in three different shapes.

The cost is in reading and in later changes. To learn that loadImageWithDefault differs from loadImageWithPlaceholder only in its fixed drawable and its missing error image, I have to compare two chains call by call. If the caching rule ever changes, five places must change together, and a missed one would show up only as one kind of image behaving differently from the others.

There are two separate repetitions, so I want two small private helpers. One builds the options shared by the uncached loaders from a placeholder resource. The other takes a url, a view that may be null and a set of options, and runs the usual load, apply and into sequence. A loader then reads as its base options plus whatever it adds.

One function with flags for error image, transformation and caching would also remove the duplication, but it would hide the differences behind arguments whose meaning has to be looked up. RequestOptions is already the type these loaders use to describe a request, and it chains well, so letting each loader extend a base value keeps the differences visible where they matter.

The error image is the detail most easily lost. loadBorderedImage and loadImageWithPlaceholder set the same resource as placeholder and error, while loadRoundedImage, loadCenterCropCached and loadImageWithDefault set no error image. The shared options therefore leave it out and say so in a comment, and the two loaders that need it add error(placeholder) themselves. Putting it in the base would be shorter, but it would give three loaders an explicit error image they do not have now.

loadCenterCrop must not pick up the uncached options. It loads the url as given, ignores its placeholder argument and keeps Glide's default caching, and its comment says this. It can still share the step that starts the request, passing only RequestOptions.bitmapTransform(CenterCrop()). Its unused placeholder parameter stays, because MineFragment and UserInfoActivity both pass one.

loadRoundedImage keeps its own final call, since it goes through asBitmap and the others do not. Only its options come from the shared base. I keep centerCrop before transform there, because both calls set a transformation and the later one has to win, as it does today. Where the placeholder and cache settings fall relative to those two does not matter, as they are independent properties. In the bordered loader the transformation moves into the applied options, which gives the request the same single transformation as before.

The null check needs some care. In loadCenterCrop, loadImageWithDefault and loadImageWithPlaceholder it can move into the shared step, because nothing before it does more than build an options object. In loadBorderedImage the check comes before ThumbnailUrls.toFullThumbnailUrl, so dropping it would expand a url for a view that does not exist. That is probably harmless, but I would rather not rest a refactor on it, so the check stays there with a comment giving the reason. Otherwise it would look redundant and invite removal.

As a worked case, take loadImageWithPlaceholder with a cover id and R.drawable.icon_default_book, which is how MyCollectionFragment uses it. Under the present lines the request carries that drawable as both placeholder and error, with the memory cache skipped and the disk strategy NONE. Under the new lines the base supplies the placeholder and both cache settings, error(placeholder) adds the same drawable again, and the request ends up with the same four values. With a null target, the present code returns at once, while the new code builds an options object and then returns without starting a request.

For the contrast, take loadImageWithDefault with some url and a real view. Today it has shape_gradient_fceb00_ffdf00_square_bg as placeholder, no error resource and both caches off. Afterwards the base is built from that same drawable and nothing is added, so the error resource is still unset and a failed load still leaves the gradient showing. The existing comment about this remains correct and stays next to the call.

No public name, parameter or nullability changes, so callers compile as they are. Both helpers are private, which keeps the choice of caching behind the named loaders instead of offering callers a second way to build requests. The imports stay as they are too, since the file still uses Glide, DiskCacheStrategy, CenterCrop and Color, the first two in fewer places.

A test worth having would check the options each loader ends up with, not the helpers. It should pin that the five uncached loaders skip the memory cache and use NONE, that loadCenterCrop does neither, and that only the bordered and placeholder loaders carry an error resource. It should also check that a null view starts no request in the four loaders that accept one, and that the bordered loader does not expand the url in that case. Such a test probably needs an Android test environment because of the Glide and context calls, so at the least those points deserve a careful look in review.

@@ -37,11 +37,8 @@
         transformation.setSquareCorners(false, false, false, false) // 默认四角都为圆角
         val fullUrl = ThumbnailUrls.toFullThumbnailUrl(url)
 
-        val requestOptions = RequestOptions()
+        val requestOptions = uncachedOptions(placeholder)
             .centerCrop()
-            .placeholder(placeholder)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(transformation)
         // asBitmap decodes the image as a still Bitmap, so an animated image shows only one frame.
         Glide.with(MultiApp.appContext).asBitmap().load(fullUrl).apply(requestOptions).into(target)
@@ -51,31 +48,27 @@
      * 加载带圆角和边框的图片
      */
     fun loadBorderedImage(url: String?, target: ImageView?, placeholder: Int) {
-        // A null view is ignored, and no request is started.
+        // loadInto ignores a null view too, but checking here as well keeps the url from being
+        // expanded for nothing.
         if (target == null) {
             return
         }
         val fullUrl = ThumbnailUrls.toFullThumbnailUrl(url)
-        Glide.with(MultiApp.appContext)
-            .load(fullUrl)
-            .apply(RequestOptions().error(placeholder).placeholder(placeholder))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(CircleTransformation(MultiApp.appContext,2, Color.parseColor("#ffffff")))
-            .into(target)
+        val transformation = CircleTransformation(MultiApp.appContext, 2, Color.parseColor("#ffffff"))
+        // The same resource serves as both placeholder and error image.
+        val requestOptions = uncachedOptions(placeholder)
+            .error(placeholder)
+            .transform(transformation)
+        loadInto(fullUrl, target, requestOptions)
     }
 
     /**
      * 加载图片并应用位图变换
      */
     fun loadCenterCrop(url: String?, target: ImageView?, placeholder: Int) {
-        if (target == null) {
-            return
-        }
         // The url is loaded as given, with no thumbnail expansion, no placeholder and Glide's
         // default caching.
-        Glide.with(MultiApp.appContext).load(url)
-            .apply(RequestOptions.bitmapTransform(CenterCrop())).into(target)
+        loadInto(url, target, RequestOptions.bitmapTransform(CenterCrop()))
         
     }
 
@@ -86,12 +79,7 @@
         // Unlike loadCenterCrop, this expands the url and turns caching off, so the cropped image
         // is fetched again each time.
         val fullUrl = ThumbnailUrls.toFullThumbnailUrl(url)
-        Glide.with(MultiApp.appContext).load(fullUrl)
-            .placeholder(placeholder)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(target)
+        loadInto(fullUrl, target, uncachedOptions(placeholder).transform(CenterCrop()))
     }
 
     /**
@@ -118,30 +106,38 @@
      * 默认设置
      */
     fun loadImageWithDefault(url: String?, target: ImageView?) {
-        if (target == null) {
-            return
-        }
         // A fixed gradient drawable is used as the placeholder. No error image is set, so a failed
         // load leaves the placeholder showing.
-        Glide.with(MultiApp.appContext).load(url)
-            .apply(RequestOptions().placeholder(R.drawable.shape_gradient_fceb00_ffdf00_square_bg))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(target)
+        loadInto(url, target, uncachedOptions(R.drawable.shape_gradient_fceb00_ffdf00_square_bg))
     }
 
     /**
      * 使用传入资源的设置
      */
     fun loadImageWithPlaceholder(url: String?, target: ImageView?, placeholder: Int) {
+        // The same resource serves as both placeholder and error image.
+        loadInto(url, target, uncachedOptions(placeholder).error(placeholder))
+    }
+
+    /**
+     * 不使用缓存的公共设置
+     */
+    private fun uncachedOptions(placeholder: Int): RequestOptions {
+        // No error image is set here. Loaders that want one add it themselves.
+        return RequestOptions()
+            .placeholder(placeholder)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * 按给定设置加载图片到控件
+     */
+    private fun loadInto(url: String?, target: ImageView?, options: RequestOptions) {
+        // A null view is ignored, and no request is started.
         if (target == null) {
             return
         }
-        // The same resource serves as both placeholder and error image.
-        Glide.with(MultiApp.appContext).load(url)
-            .apply(RequestOptions().error(placeholder).placeholder(placeholder))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(target)
+        Glide.with(MultiApp.appContext).load(url).apply(options).into(target)
     }
 }
